Senbon needles and their falling streaks are all lit by the light at the first umbrella's spot, so in a wide shower over uneven lighting they glow in the dark or look black beside a torch. Each needle and its streak should match the light where it is. Ground shadows stay as they are.

Once the shower is out, `groundLight` is one packed value sampled at `grips[0]`, one block above the ground. Every needle passes it to the item renderer and every streak passes it to `drawTrail`. That only works when all the grips share the same light. The needles are spread over every hang grip, so any needle away from the first one carries brightness from somewhere else, and moving the first umbrella past a torch changes all of them together.

The needle loop already has the drawn position in `centre`, so that is the natural place to sample. One light value per grip would be cheaper, but a needle probably does not record which grip it came from, and light also changes along the fall. For the streak I reuse `needleCentre` with the normalised heading, so a streak and its needle always agree. If that returns null there is nothing in flight to trail, so skipping the streak is safe. A zero-length path normalises to a zero vector and `drawTrail` probably rejects it anyway. The cost is a light lookup per needle, plus another while it flies, which I accept.

The exact block of `centre` is a poor sample point. A needle planted in the ground probably sinks a little before it disappears, and the inside of a solid block reads as dark. I sample one block higher. With ground at y 64 and a centre at 63.9, the lookup uses block y 64 instead of 63. The weak spot is a needle right under a ceiling, which may read dark for a moment.

Take a first grip with block light 14 and no sky light, packed as 224, and a needle centred at (30.5, 64.3, 8.5) in complete darkness. Today that needle and its streak are drawn with 224. Afterwards both read block (30, 65, 8) and get 0. The shadows keep using `groundLight`, so its comment has to say that. A check should place two umbrellas in different light and confirm that needles and streaks follow their own spot, including during the last ticks of a planted needle.

@@ -233,7 +233,7 @@
             // groundLight reads grips[0] whenever out is true, so hangGrips must then return at
             // least one grip.
             Vector3d[] grips = out ? entity.hangGrips() : new Vector3d[0];
-            // Light for the falling layer, sampled above the ground at the first grip.
+            // Light for the ground shadows, sampled above the ground at the first grip.
             int groundLight = out
                     ? WorldRenderer.func_228421_a_(
                             entity.field_70170_p, new BlockPos(grips[0].field_72450_a, entity.getGroundY() + 1.0D,
@@ -279,9 +279,9 @@
                     // centred on the needle centre at 0.72 size.
                     stack.func_227862_a_(NEEDLE_SCALE, NEEDLE_SCALE, NEEDLE_SCALE);
                     stack.func_227861_a_(-0.5D, -0.5D, -0.5D);
-                    // Every needle uses groundLight rather than light sampled at its own position.
+                    // Each needle is lit at its own position, not at the first grip.
                     Minecraft.func_71410_x().func_175599_af().func_229114_a_(senbon,
-                            ItemStack.field_190927_a, groundLight, OverlayTexture.field_229196_a_,
+                            ItemStack.field_190927_a, needleLight(entity, centre), OverlayTexture.field_229196_a_,
                             stack, steel);
                     stack.func_227865_b_();
                 }
@@ -319,9 +319,24 @@
                     if (age >= needle.born + needle.flight) {
                         continue; // landed: no trail
                     }
-                    drawTrail(stack, glass, needle, age, here, groundLight);
+                    // Lit from the needle's drawn centre, so a streak always matches its needle.
+                    Vector3d centre = needleCentre(needle,
+                            needle.to.func_178788_d(needle.from).func_72432_b(), age);
+                    if (centre == null) {
+                        continue; // not yet thrown: no trail
+                    }
+                    drawTrail(stack, glass, needle, age, here, needleLight(entity, centre));
                 }
             }
+        }
+
+        /**
+         * Packed light one block above a needle's drawn centre, so a needle sinking into the
+         * ground is not lit from inside the block.
+         */
+        private static int needleLight(AmeSenbonShower.SenbonShowerEntity entity, Vector3d centre) {
+            return WorldRenderer.func_228421_a_(
+                    entity.field_70170_p, new BlockPos(centre.func_72441_c(0.0D, 1.0D, 0.0D)));
         }
 
         /**
